Location lookup only ever uses GPS. When the device has GPS switched off but network location available, the SDK reports failure even though a usable position exists. It also ignores a cached network fix and waits for a fresh GPS reading when no GPS fix is cached. Since the result is only turned into a country and city, a coarser network position is good enough. Location should fall back to the network provider: a cached GPS fix is still preferred, then a cached network fix, then a live GPS update, then a live network update.

Today, once permission is granted, onPermissionGranted asks the LocationManager for the last known GPS_PROVIDER location. If there is one, it goes to getLocationInfo. If there is none and GPS is enabled, requestLocation is called, and that method always registers its listener on LocationManager.GPS_PROVIDER. In every other case the caller gets onLocationFail. The network provider is never consulted, although the permission request already includes ACCESS_COARSE_LOCATION, which is exactly what network location needs.

So the gap is in the choice of provider, and it shows up in two ways. A device with GPS turned off gets a failure even when the network provider is on. A device with GPS on but no cached GPS fix waits for a live GPS reading, which can take long or never arrive indoors, even when a network fix is already cached. The caller in the SDK passes an application context and a callback and only cares about the Address it gets back. Geocoding to country and city does not need GPS precision.

I want one preference order. A cached GPS fix comes first, because it is the most precise and immediate. A cached network fix comes next, because it is still immediate. Then a live GPS update if GPS is enabled, then a live network update if the network provider is enabled, and failure only when none of these applies. Cached fixes are preferred over live requests because the existing comment already takes the view that a cached fix is worth using whatever its age, and I am keeping that view.

To support the live network case, requestLocation needs to know which provider to register on. I am adding a String provider parameter and passing it to requestLocationUpdates in place of the hard-coded GPS_PROVIDER. The method is private, so no other file depends on its signature. I considered duplicating the listener setup for the network case, but the listener, the looper handling and the self-removal are all provider-agnostic. One parameter is cleaner. The onProviderDisabled handler still reports failure and quits the prepared looper, now for whichever provider was registered, which is the right meaning.

I also need to fix comments that would otherwise become false. These are the header description of getLocation's decision order, the requestLocation doc that speaks of "the GPS update", the "使用GPS定位" comment above the request, and the comment about a cached fix avoiding a new GPS reading. The listener reset at the end of onPermissionGranted is unaffected, because the new branches all sit inside the same else block before it.

Take a device with GPS disabled, the network provider enabled and no cached fixes at all. Currently getLastKnownLocation(GPS) is null, isProviderEnabled(GPS) is false, and the callback gets onLocationFail. With the change, the network last-known lookup is also null, the GPS check is false, and the network check is true, so requestLocation runs with NETWORK_PROVIDER. The first network fix goes through getLocationInfo and ends in onLocationSuccess, or in onLocationFail if geocoding finds nothing. A second case is GPS enabled, no cached GPS fix, but a cached network fix. Today this starts a live GPS request. With the change it geocodes the cached network fix immediately. A device with a cached GPS fix behaves exactly as before.

One case I deliberately leave alone: when GPS is enabled but never produces a fix, the request still waits on GPS only and does not time out into the network provider. Adding a timeout would mean new Handler scheduling and a second listener, which is a larger change than this fallback. getLastKnownLocation on NETWORK_PROVIDER could in principle throw if the provider does not exist on a device. The platform normally returns null for unknown providers, though that still has to be checked on unusual hardware.

A test should mock LocationManager and pin down the order. With a cached GPS fix, the network last-known lookup is never used. With only a cached network fix, no live request is made. With GPS disabled and the network provider enabled, requestLocationUpdates receives NETWORK_PROVIDER. With both disabled and nothing cached, onLocationFail is called exactly once and the static listener is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks for location permissions, gets a GPS position and turns it into an address with a Geocoder
  * in the US locale. getLocation hands a permission listener to PermissionUtil; once granted, the
- * last known GPS fix is used when present, otherwise a single GPS update is requested if the
- * provider is enabled, and the remaining cases report failure. Results reach the caller only
+ * last known GPS fix is used when present, then the last known network fix; otherwise a single
+ * update is requested from GPS if it is enabled, or else from the network provider if that is
+ * enabled, and the remaining cases report failure. Results reach the caller only
  * through LocationCallback, where getLocationInfo reports the first address found, or failure on
  * an empty result or an I/O error.
  */
@@ -39,11 +40,12 @@
     static PermissionListener listener;
 
     /**
-     * A thread without a looper gets one prepared here and blocks in Looper.loop() for the GPS
-     * update, until the first fix or a disabled provider quits it; a thread that already has a
-     * looper, such as the main thread, gets the update through it and returns at once.
+     * Requests a single update from the given provider, GPS or network. A thread without a
+     * looper gets one prepared here and blocks in Looper.loop() for that update, until the first
+     * fix or a disabled provider quits it; a thread that already has a looper, such as the main
+     * thread, gets the update through it and returns at once.
      */
-    private static void requestLocation(Context context, LocationCallback locationCallback) {
+    private static void requestLocation(Context context, LocationCallback locationCallback, String provider) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A one-element array lets the anonymous listener reach the looper prepared later in this
         // method; it stays null when the calling thread already had a looper.
@@ -80,14 +82,14 @@
             }
         };
 
-        //使用GPS定位
+        // Uses the provider chosen by the caller, GPS or network.
         if (Looper.myLooper() == null) {
             Looper.prepare();
             prepared[0] = Looper.myLooper();
         }
         // A minimum time and distance of 0 ask for the first fix as soon as possible; the listener
         // removes itself after that fix.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         if (prepared[0] != null) {
             Looper.loop();
         }
@@ -106,12 +108,19 @@
                     locationCallback.onLocationFail();
                     return;
                 } else {
-                    // A cached fix avoids waiting for a new GPS reading, whatever its age.
+                    // A cached fix avoids waiting for a new reading, whatever its age; a GPS fix
+                    // is preferred over a network one.
                     Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (lastLocation == null) {
+                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
                     if (lastLocation != null) {
                         getLocationInfo(context, lastLocation, locationCallback);
                     } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        requestLocation(context, locationCallback);
+                        requestLocation(context, locationCallback, LocationManager.GPS_PROVIDER);
+                    } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        // Without GPS, a coarser network fix is still enough for the address.
+                        requestLocation(context, locationCallback, LocationManager.NETWORK_PROVIDER);
                     } else {
                         locationCallback.onLocationFail();
                     }
